When the user switches between kilometres and miles per hour, the dial face changes at once, but the needle takes another half second to sweep from its old angle. During that time it points at speeds on the new dial that the car is not doing, while the text already shows the right figure. A screen should be able to ask for the needle to take its correct position immediately on a unit switch. Ordinary speed changes should still sweep, as should the first reading after the screen opens. Screens that do not ask for this must behave as they do today.

Every state that reaches emit ends the same way today: imgNeedle is animated to gaugeValue with a fixed duration of 500 ms. That suits a change of speed, where both ends of the sweep belong to the same scale. It does not suit a change of unit, because the starting angle was computed for the previous dial and the target for the new one.

The two dials do not put the same speed at the same angle. In kilometres per hour the angle is probably the speed itself, and in miles per hour probably twice the speed. On that basis a steady 100 km/h rests at 100 degrees, and the same speed as 62 mph belongs at 124 degrees. Under the present lines the needle starts at 100 degrees on the miles dial, which reads as 50 mph, and spends 500 ms climbing to 62. With the new behaviour requested it is at 124 degrees as soon as the state is handled. Going from 62 to 64 mph, it still sweeps from 124 to 128 degrees over 500 ms either way.

I want this as an option and not as a new default. The speedometer screen builds the collector with four positional arguments, and that call has to keep compiling and keep its sweep. So the new constructor parameter, snapNeedleOnUnitSwitch, goes last and defaults to false. It is handed on to SpeedGaugeEmitter, which does the drawing. Turning it on for that screen is a separate decision for whoever owns it.

To recognise a switch I use what the class already maintains. The header comment says the current dial is kept in the fragment's dialDrawableId, so I read that id before the state is drawn and compare it afterwards. If it differs, the dial was replaced by this very state. The alternative is to store the last unit ordinal in the emitter, but that is a second record of the same fact, and it would also count a move to an unrecognised unit as a switch even though no dial belongs to it. Such a unit yields 0f, and with the dial left alone the needle keeps swinging back to zero as it does now.

The first state needs care. The fragment probably starts with an id that matches neither dial, so the first reading would look like a switch and lose its opening sweep. Nothing is misread at that moment, because a fresh needle presumably rests at zero, which is the same place on both dials. The emitter therefore remembers whether it has shown a state yet, in stateShown, and only treats a replaced dial as a switch from the second state on.

The emitter is created once per call to collect and sits downstream of flowWithLifecycle, so it outlives a stop and restart of the lifecycle. If the user changes the unit elsewhere and comes back to the same view, the next state counts as a switch and the needle goes straight to its place. A new collection gets a new emitter and sweeps on its first state again.

Assigning the rotation directly is not enough by itself. If a speed change arrived less than 500 ms earlier, its animation is still running and would go on writing angles after the assignment, ending at the old dial's target. I cancel the view's animator first and then set the rotation. The next ordinary state animates from that angle, since the animator takes its start value from the view. An alternative is to run the same animation with a duration of zero, but cancel followed by an assignment says plainly what is meant.

Both ways of moving the needle fit in one small function, moveNeedle, which takes the angle and whether to sweep. The existing remark about the 500 ms rotation and the zero angle for an unrecognised unit moves there with the animation it describes. The header comment also has to mention the new choice, since it currently says only that the needle is animated.

A test should pin down four cases. With the option on, a state in the other unit leaves the needle at its target immediately, including when a sweep is in progress. A second state in the same unit still animates. The first state animates even though it sets a dial. With the option left out, a unit switch animates over 500 ms exactly as before.

@@ -2,7 +2,8 @@
  * Updates the speed text, dial image and needle angle from a stream of speed states, gathered only
  * while the lifecycle owner is at least started and optionally de-duplicated. The emitter picks
  * the format and dial by unit, keeps the current dial in the fragment's dialDrawableId, then
- * animates the needle.
+ * animates the needle. On request the needle is placed without animation when the unit switches, so
+ * that it never sweeps across the new dial from an angle that belonged to the old one.
  */
 package app.speedometer.observers
 
@@ -19,20 +20,28 @@
     private val flow: Flow<SpeedometerViewModel.SpeedUiState>,
     private val lifecycleOwner: LifecycleOwner,
     private val distinct: Boolean,
-    private val fragment: SpeedometerFragment
+    private val fragment: SpeedometerFragment,
+    // When true, a unit switch puts the needle at its new angle at once. The same speed sits at
+    // another angle on the other dial, so a sweep would pass through wrong readings.
+    private val snapNeedleOnUnitSwitch: Boolean = false
 ) {
     suspend fun collect() {
         val baseFlow = flow.flowWithLifecycle(lifecycleOwner.lifecycle)
         val finalFlow = if (distinct) baseFlow.distinctUntilChanged() else baseFlow
 
-        finalFlow.collect(SpeedGaugeEmitter(fragment))
+        finalFlow.collect(SpeedGaugeEmitter(fragment, snapNeedleOnUnitSwitch))
     }
 
     private class SpeedGaugeEmitter(
-        private val fragment: SpeedometerFragment
+        private val fragment: SpeedometerFragment,
+        private val snapNeedleOnUnitSwitch: Boolean
     ) : FlowCollector<SpeedometerViewModel.SpeedUiState> {
 
+        // The first state may set a dial too, but that is not a switch from one unit to another.
+        private var stateShown = false
+
         override suspend fun emit(value: SpeedometerViewModel.SpeedUiState) {
+            val previousDial = fragment.dialDrawableId
             val gaugeValue = with(fragment.binding) {
                 // Unit ordinal 0 is kilometres per hour, 1 is miles per hour
                 when (value.speed.unit.ordinal) {
@@ -68,9 +77,24 @@
                     else -> 0f
                 }
             }
-            // Rotates to an absolute angle over 500 ms; an unrecognised unit yields 0f and swings
-            // the needle back to zero.
-            fragment.binding.imgNeedle.animate().rotation(gaugeValue).setDuration(500).start()
+            val unitSwitched = stateShown && fragment.dialDrawableId != previousDial
+            stateShown = true
+
+            moveNeedle(gaugeValue, sweep = !(snapNeedleOnUnitSwitch && unitSwitched))
+        }
+
+        private fun moveNeedle(angle: Float, sweep: Boolean) {
+            val needle = fragment.binding.imgNeedle
+
+            if (sweep) {
+                // Rotates to an absolute angle over 500 ms; an unrecognised unit yields 0f and
+                // swings the needle back to zero.
+                needle.animate().rotation(angle).setDuration(500).start()
+            } else {
+                // A sweep that is still running would overwrite the angle, so it is stopped first.
+                needle.animate().cancel()
+                needle.rotation = angle
+            }
         }
     }
 }
